The injector for the tab fragment knows which appComponent field belongs to each screen class, touch and Dpad alike, but that knowledge never leaves it: the method that gathers the entries always ends in an exception. Code that wants to look up the injector for a screen has to repeat the list. Please let callers obtain these entries as an immutable map, and let them choose touch screens only, Dpad screens only, or both, since a device normally shows one kind of interface. Existing calls must behave exactly as they do now, including the exception.

The knowledge I need is already in createMapFactory. It opens a Guava builder with an initial capacity of 108, puts one entry per screen class with the matching appComponent field as its value, and then reaches throw null. The builder is a local variable and build() is never called on it, so nothing outside the method can ever see an entry. The declared return type does not help either, because the method has no path that returns.

That makes the class an awkward owner of the list. It holds the pairing of screen class and injector field, yet a caller who wants that pairing for one screen has to write it out again and keep the second copy in step. The want behind this is modest: a map that can be asked for a class, and a way to limit it to the interface the device really uses.

The order of the entries makes the split easy. The run of touch screens ends with MapButtonsFragment, MapContextsFragment and MapConfigurationFragment, and the Dpad run starts right after that with DpadPttActivity2 and ends with DpadExtrasScreen. Cutting at that one point gives 23 touch entries and 20 Dpad entries, which add up to the 43 the comments speak of. No entry has to move, so I can turn each run into a private helper that takes the builder, and both the old method and the new one can draw on the same two helpers.

I leave createMapFactory itself alone in what it does. Several other injectors call it without arguments, among them ChannelListFragmentInjector6 and ContactListInjector3, and what they get today is an exception. Making it return something, or giving it a parameter, would change their behaviour or break them. So it still creates a builder with capacity 108, fills it with touch entries and then Dpad entries, and throws null. I also do not build the map there: build() can fail on a repeated key with a different exception, and that would be a new outcome for those callers.

The new public method is createInjectorMap, which takes the choice of screens and returns the built map. For the choice I prefer a small nested enum, ScreenSet, with TOUCH, DPAD and ALL, over two boolean parameters. Two booleans read badly at the call site and also allow the pointless combination of neither. Each constant carries two flags that say which helpers to run, so the method body is two plain conditions. Reading a flag from a null argument fails at once with a NullPointerException, whereas comparing against constants with an inequality would quietly treat null as ALL.

The types need a little care. With var and no type arguments, the present builder is inferred as one of Object to Object. If I returned that, callers would get a map whose keys say nothing. I state the arguments explicitly as Class<?> and Object, and the helpers take a builder of the same type. Every key is a class literal, so they all fit. The values stay Object, because the injector fields probably share no useful type that I can rely on here. For the new method I use the ordinary growing builder, since 108 would be far too large for either half.

Take a component whose injector fields are all set. Today createMapFactory() adds the entry for MapConfigurationFragment, goes on to DpadExtrasScreen and ends in a NullPointerException from throw null, and it still does afterwards. With the new method, createInjectorMap(ScreenSet.TOUCH) returns 23 entries, and get(MapConfigurationFragment.class) on it gives appComponent.mapConfigurationFragmentInjector. On the same map, get(DpadExtrasScreen.class) gives null. With ScreenSet.DPAD the map has 20 entries and those two answers are reversed: the Dpad screen yields appComponent.dpadExtrasScreenInjector and the map fragment yields null.

That last null deserves a sentence in the documentation. The three map fragments have no Dpad counterpart in this list, so a Dpad-only map does not contain them. If a Dpad device ever shows one of them, the caller should ask for ALL. I would rather say so than slip them into both halves, because the helpers would then put the same key twice when both run, and build() would reject it.

An unset field is the other edge. The builder's put refuses a null value, so createInjectorMap throws a NullPointerException if a field it uses is not yet set. The choice narrows this: asking for TOUCH never reads the Dpad fields. Each call reads the fields afresh, so a map obtained earlier does not follow later changes. The constructor does not call the new method, so creating the injector costs nothing more.

A test should fix the sizes at 23, 20 and 43, check that ALL lists the touch entries first and then the Dpad ones in the same order, and check that no key is in both halves. It should also confirm that a null choice throws and that createMapFactory() still ends in a NullPointerException. A few direct lookups, one on each side of the split, would catch an entry that drifts into the wrong half. The comments on capacity and on the last entry need to match the new layout, and the header should mention the new method.

@@ -4,6 +4,8 @@
  * injectMembers casts its argument to TabFragment before calling createMapFactory.
  * createMapFactory puts 43 class-to-field entries into a Guava ImmutableMap builder, with the same
  * keys, values and order as the first 43 of TabFragmentInjector14's map.
+ * createInjectorMap returns those entries as a map: all of them, only the 23 for touch screens or
+ * only the 20 for Dpad screens.
  */
 package app.injection;
 
@@ -20,6 +22,23 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 
 public final class TabFragmentMapInjector3 implements ContextualBinding4 {
+
+  /**
+   * Chooses the screens whose entries createInjectorMap returns.
+   */
+  public enum ScreenSet {
+    TOUCH(true, false),
+    DPAD(false, true),
+    ALL(true, true);
+
+    private final boolean touch;
+    private final boolean dpad;
+
+    ScreenSet(boolean touch, boolean dpad) {
+      this.touch = touch;
+      this.dpad = dpad;
+    }
+  }
 
   public final AppComponent2 appComponent;
   /**
@@ -54,9 +73,34 @@
   }
 
   public com.bumptech.glide.i_2 createMapFactory() {
-    // 108 is only an initial capacity. The 43 entries below leave the builder partly empty, which
-    // costs memory but changes nothing else.
-    var map = ImmutableMap.builderWithExpectedSize(108);
+    // 108 is only an initial capacity. The 43 entries added here leave the builder partly empty,
+    // which costs memory but changes nothing else.
+    var map = ImmutableMap.<Class<?>, Object>builderWithExpectedSize(108);
+    addTouchEntries(map);
+    addDpadEntries(map);
+    throw null;
+  }
+
+  /**
+   * Returns the entries for the chosen screens, each screen class mapped to its appComponent
+   * field. Touch entries come before Dpad entries. The three map fragments count as touch screens
+   * only, so a caller that needs them together with Dpad screens must ask for ALL.
+   */
+  public ImmutableMap<Class<?>, Object> createInjectorMap(ScreenSet screens) {
+    var map = ImmutableMap.<Class<?>, Object>builder();
+    if (screens.touch) {
+      addTouchEntries(map);
+    }
+    if (screens.dpad) {
+      addDpadEntries(map);
+    }
+    return map.build();
+  }
+
+  /**
+   * Adds the 23 entries for touch screens.
+   */
+  private void addTouchEntries(ImmutableMap.Builder<Class<?>, Object> map) {
     // put throws NullPointerException on a null value, so each appComponent field used here must
     // be set before this method runs.
     map.put(PttActivity2.class, appComponent.pttActivity2Injector);
@@ -82,6 +126,13 @@
     map.put(MapButtonsFragment.class, appComponent.mapButtonsFragmentInjector);
     map.put(MapContextsFragment.class, appComponent.mapContextsFragmentInjector);
     map.put(MapConfigurationFragment.class, appComponent.mapConfigurationFragmentInjector);
+  }
+
+  /**
+   * Adds the 20 entries for Dpad screens. No key may also appear in addTouchEntries, because both
+   * methods can fill the same builder.
+   */
+  private void addDpadEntries(ImmutableMap.Builder<Class<?>, Object> map) {
     map.put(DpadPttActivity2.class, appComponent.dpadPttActivity2Injector);
     map.put(app.dpadhome.DpadHomeScreen.class, appComponent.dpadHomeScreenInjector);
     map.put(app.dpadstatus.DpadStatusScreen.class, appComponent.dpadStatusScreenInjector);
@@ -104,9 +155,8 @@
     map.put(app.dpadhistory.DpadHistoryScreen.class, appComponent.dpadHistoryScreenInjector);
     map.put(app.dpadmedia.DpadMediaScreen.class, appComponent.dpadMediaScreenInjector);
     map.put(ui.dpadbase.DpadBaseScreen.class, appComponent.dpadUiBaseScreenInjector);
-    // This is the last of the 43 entries; the Dpad fragment entries that TabFragmentInjector14
-    // adds after this key do not appear here.
+    // This is the last of the 20 Dpad entries and of the 43 in all; the Dpad fragment entries that
+    // TabFragmentInjector14 adds after this key do not appear here.
     map.put(app.dpadextras.DpadExtrasScreen.class, appComponent.dpadExtrasScreenInjector);
-    throw null;
   }
 }
